The snackbar lets a caller choose the card's background color, but the text, the action label and the icon always keep the colors from the layout. On a background that the layout was not designed for, such as a very dark or very light one, the message can become hard to read.

Callers should be able to choose one color for all three when they create the snackbar. On an existing snackbar, they should be able to change the three together or each one separately. Snackbars created without such a color must look as they do today, and existing calls must keep compiling unchanged.

The class gives callers control over only half of a color pair. `setBackgroundColor` passes a color to `mBackground.setCardBackgroundColor`, so the card can take any color at all. The neighbouring setters cover the message through `mText.text` and the icon through `mIcon.setImageResource`, and neither of them touches a color. The content therefore keeps whatever the inflated layout gives it. That works as long as the background stays close to the one the layout was designed for, and it breaks down as soon as a caller makes real use of the background option.

A concrete input shows the gap. If a caller passes `Color.BLACK` as `backgroundColor`, the card turns black today, while the text, the action label and the icon keep their layout colors. If the layout uses a dark text color, the message practically disappears. With the new overload, the same call can also pass `Color.WHITE` as `contentColor`. The card is still black, and the text color, the button's text color and the icon tint all become `0xFFFFFFFF`.

I want the color to be available at creation, because that is where the background is chosen. The obvious step is one more parameter on the existing `make`, but the position of `onTapAction` makes that awkward. If the new parameter goes before `onTapAction`, a call that passes its action as the sixth positional argument stops compiling. If it goes after `onTapAction`, a call that uses a trailing lambda stops compiling, because the lambda no longer matches the last parameter. I know that the program creates snackbars through `WLSnackbar.make` in more than one screen, so I don't want to depend on how each call is written.

A second `make` with a required `contentColor` avoids both problems. Because `contentColor` has no default, a call that leaves it out can only resolve to the existing function. A call that names it, or that passes an `Int` in sixth position, can only resolve to the new one. The same rule makes the delegation safe: the new overload calls `make` without `contentColor`, so that inner call reaches the existing function and does not recurse. The price is that the defaults for `icon` and `backgroundColor` are written out a second time, which I accept in exchange for leaving the existing signature alone.

The overload does no work of its own beyond the color. It forwards every other argument by name and then calls `setContentColor` on the returned snackbar. The parent lookup, the inflation and the click listener all stay in one function, so any later change to them reaches both ways of creating a snackbar. Applying the color last is harmless, because the bar is only being built at that point and `make` does not show it.

Below that, I add one setter per element: `setTextColor`, `setActionLabelColor` and `setIconTint`. `setContentColor` simply calls all three. I could offer only the combined setter, but the class already has a separate setter for each aspect, and an action label in an accent color next to neutral text is a common design. A caller can set the shared color first and then override one element, and the last call for that element wins.

For the icon I use `imageTintList` with `ColorStateList.valueOf(color)`, which needs one new import. The tint belongs to the `ImageView` and not to a particular drawable. If a caller sets the tint and later calls `setIcon` with another resource, the new icon therefore gets the same tint, and the order of the two calls doesn't matter. Tinting the drawable directly would lose the color on the next `setIcon`.

Two effects deserve a mention. A tint paints the whole icon in a single color, so an icon with several colors becomes a flat silhouette; a caller with such an icon should set the text and label colors separately and skip the tint. Also, `setTextColor` with a plain `Int` replaces any state list on the button, so the pressed and disabled states share the color too. I put the second point in the comment on `setActionLabelColor`, because it is the less obvious of the two. If the button is hidden, setting its color has no visible effect and does no harm.

Nothing changes for a snackbar that is created without a content color. A call such as `make(view, "Saved", "OK")` still resolves to the existing function, and that function calls none of the new setters, so the layout colors remain. Replacing the action afterwards through `setAction`, as existing screens do, works the same on a snackbar from either overload, because both return a `WLSnackbar`.

A test should pin down both sides. With `contentColor = Color.WHITE`, the `currentTextColor` of the text and of the button should be white, and so should the default color of the icon's `imageTintList`. Without `contentColor`, all three should equal the values of a freshly inflated layout. A further case should call `setIconTint` and then `setIcon`, and check that the tint list is still in place. Finally, a call with a trailing lambda and no `contentColor` is worth keeping in the tests, since its compiling is the reason for the separate overload.

@@ -3,10 +3,13 @@
  * text, an icon, an action button and a card background. make walks up from the given view to a
  * parent, inflates the layout into it and passes each argument through the setters. The setters
  * reach the child views through lazy lookups on the bar's view. The init block clears the
- * container's own background and padding, so only the card's styling shows.
+ * container's own background and padding, so only the card's styling shows. The text, the action
+ * label and the icon keep the colors of the layout unless a caller sets others, either through the
+ * color setters or through the make overload that takes a content color.
  */
 package com.zalmeto.epswidgetlibrary.view.snackbar
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,10 @@
 
     //region custom properties
     fun setText(text: CharSequence) = apply { mText.text = text }
+
+    /** Replaces the text color that comes from the layout. */
+    fun setTextColor(@ColorInt color: Int) = mText.setTextColor(color)
+
     fun setActionLabel(label: CharSequence) {
         // A blank label such as "  " hides the button; any other label only replaces the text and
         // leaves the visibility as it was.
@@ -56,9 +63,33 @@
         mActionLabelBtn.setBackgroundResource(resId)
     }
 
+    /**
+     * Replaces the text color of the action button. The color applies to every state of the button,
+     * including pressed and disabled.
+     */
+    fun setActionLabelColor(@ColorInt color: Int) = mActionLabelBtn.setTextColor(color)
+
     fun setIcon(@DrawableRes resId: Int) = mIcon.setImageResource(resId)
 
+    /**
+     * Tints the icon with a single color. The tint belongs to the ImageView, so it also applies to
+     * an icon that is set later through setIcon.
+     */
+    fun setIconTint(@ColorInt color: Int) {
+        mIcon.imageTintList = ColorStateList.valueOf(color)
+    }
+
     fun setBackgroundColor(@ColorInt color: Int) = mBackground.setCardBackgroundColor(color)
+
+    /**
+     * Gives the text, the action label and the icon the same color, so that they stay readable on a
+     * background color the layout was not designed for.
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        setTextColor(color)
+        setActionLabelColor(color)
+        setIconTint(color)
+    }
 
     fun setAction(onTapAction: () -> Unit) {
         mActionLabelBtn.setOnClickListener { onTapAction() }
@@ -94,6 +125,30 @@
                 setAction { onTapAction?.invoke() }
             }
         }
+
+        /**
+         * Same as the make above, but also applies contentColor to the text, the action label and
+         * the icon. It is a separate overload so that calls which pass onTapAction by position or
+         * as a trailing lambda keep working.
+         */
+        fun make(
+            view: View,
+            text: CharSequence,
+            actionLabel: CharSequence,
+            @DrawableRes icon: Int = R.drawable.ic_check,
+            @ColorInt backgroundColor: Int = view.context.resources.getColor(R.color.green100, null),
+            @ColorInt contentColor: Int,
+            onTapAction: (() -> Unit)? = null
+        ): WLSnackbar =
+            // Leaving out contentColor selects the overload above.
+            make(
+                view = view,
+                text = text,
+                actionLabel = actionLabel,
+                icon = icon,
+                backgroundColor = backgroundColor,
+                onTapAction = onTapAction
+            ).apply { setContentColor(contentColor) }
     }
     //endregion
 
